The string helpers in GeneralHelpers each handle one fixed combination of values, such as one int and a string, or two ints between three strings. A message with a third value, or one that names a whole collection, fits none of them, so it needs yet another helper. We want messages built from any number of texts and values, texts interleaved with values with mismatched counts rejected, and collections listed up to a limit with the rest counted. The existing helpers should use the same code and keep their signatures, text and returned builders.

The string helpers all do the same job by hand: take a StringBuilder, append a few values in a fixed order, and hand back the text or the builder. appendIntAndString does it for an int and a string, appendDoubleAndChar for a double and a char, buildTwoIntLabels for two ints between three strings. What differs between them is only the number, type and order of the parts. That shape is frozen in each signature, so a message with three values has nowhere to go except a new helper with the same body and one more append.

The second gap is collections. appendValue accepts any object and appends it, so a list is written in full through its own toString. For five names that is fine, but for several hundred it buries the useful part of a message. None of these helpers offers a choice of separator or a limit on how many elements are written.

I start with the smallest general operation: appendParts takes a builder and any number of parts, appends them in order, and returns the same builder. Returning the builder matters because some helpers need its text and others need the builder itself. buildMessage then covers the common case where the text starts with a string and the caller only wants the finished result. It creates the builder from that string and passes the rest to appendParts.

I could give buildIntLabel and buildTwoIntLabels to appendParts as well, but what they express is more specific: texts and values that take turns, starting with a text. buildLabels states that directly with two lists. Its advantage over a flat argument list is that it can check the counts. Taking turns only works when there are as many texts as values, or exactly one more text to close the message, and anything else means that the caller has dropped or added a part.

That check throws IllegalArgumentException before anything is appended. With two texts and four values the difference is minus two, so the call fails and the message states both counts. The alternative is to append whatever is left over at the end, but that would produce a plausible sentence with values in the wrong places, which is worse than a failure. The two existing label helpers always pass one text more than values, so they can never trip the check.

For collections, appendItems takes the items, a separator and a limit. With the items a, b, c, d and e, the separator ", " and the limit 2, it writes "a, b, and 3 more". With the limit 5 or higher it writes "a, b, c, d, e" and no count, because nothing is hidden. An empty collection leaves the builder untouched. A limit below 1 is rejected, since a message that starts with "and 5 more" names nothing and reads badly.

I considered making appendValue shorten collections on its own. That would help without any new call, but it would change text that current callers already produce, and the separator and the limit would have to be guessed on their behalf. So appendValue keeps writing the object exactly as before, and a caller who wants a bounded list asks for it explicitly.

The main risk in sharing the code is that parts now travel as Any? instead of as Int, Double or Char. StringBuilder writes a boxed number or char with the same text as the primitive. appendDoubleAndChar with an empty builder, 1.5 and 'x' gives "1.5x" under the present lines, and it gives "1.5x" when both values go through appendParts. A null object in appendObjectAndString is still written as "null", because append handles a null object that way in both cases.

appendIntAndString deserves its own check because its parameter order misleads: s comes before i in the signature, but the int is written first. With a builder holding "importance=", the string "}" and the int 100, the present lines return "importance=100}". The call to appendParts must therefore list i before s, and then it returns the same text. StackFrame closes its text with "}" through this helper, so swapping the two would show up at once in what it prints.

Arrays need care with a variable number of parameters. appendValue declares o as Any?, so when Kotlin passes o on to buildMessage it counts as one part even if the object is an array at run time. The text is then the array's type and hash, exactly as the direct append gives today. A Java caller that passes an Object array straight to appendParts would have it spread into separate parts, which is one more reason to keep the typed helpers as they are.

buildIntLabel has a caller that relies on getting the builder rather than the text: VectorPaths passes "Wrong function arity, expected: " and ", actual: ", and presumably appends the actual arity afterwards. For an expected arity of 2, both the present lines and buildLabels give a builder holding "Wrong function arity, expected: 2, actual: ". The result stays a fresh StringBuilder that nobody else holds, so appending to it remains safe. The initial capacity may differ, but it has no effect on the content.

A few spots need attention because order or formatting is easy to get wrong. In buildClassMessage the class must go through as the Class object and not as its name, so that the "class " or "interface " prefix stays, and the comment about this still applies. appendFourParts writes each int before its text, the reverse of the label helpers, so it uses appendParts rather than buildLabels and I note the difference in its comment. logError only needs its message from buildMessage; the tag and the log level stay the same.

The cost is an array for the parts and boxing for the numbers on each call, plus two short lists for the label helpers. I accept that, because these helpers probably serve error messages and toString text rather than anything called on every frame. Typed overloads would avoid the boxing, but they would bring back one function per combination, which is the very problem here. The order of appends is also unchanged, so if a part's toString throws, the builder holds the same earlier parts as it does today.

Tests should pin the existing helpers first, with exact text for each, including a null object, an interface passed to buildClassMessage, and the int before string order. They should also check that appendParts returns the very builder it was given. For buildLabels I want equal counts, one extra text, two empty lists and both kinds of mismatch. For appendItems the useful cases are an empty collection, a size equal to the limit, a size one above it, and a limit of 0, which must throw and leave the builder unchanged.

@@ -4,6 +4,10 @@
  * checks, Compose composer and placement calls, and list and map updates. No member keeps state
  * between calls, so they can be called in any order. Each result depends only on the arguments and
  * the objects they point to.
+ *
+ * For strings, appendParts, buildMessage, buildLabels and appendItems accept any number of values.
+ * The string helpers with a fixed set of parameters are built on them, so a message with a new
+ * shape should call one of these four instead of adding another fixed helper.
  */
 package unnamed
 
@@ -141,25 +145,89 @@
         return removed
     }
 
+    /**
+     * Appends every part in order and returns the same builder, so the caller can go on appending.
+     * A null part is written as "null". An array passed as a single part is written as its type
+     * and hash, not as its elements.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Starts a new text with s and appends every part to it: "size ", 3 and " of " and 5 give
+     * "size 3 of 5".
+     */
+    fun buildMessage(s: String, vararg parts: Any?): String {
+        return appendParts(StringBuilder(s), *parts).toString()
+    }
+
+    /**
+     * Writes texts and values in turn, starting with a text: the texts "a", "b" and "c" with the
+     * values 1 and 2 give "a1b2c". There must be as many texts as values, or one more to close the
+     * message. Any other count throws IllegalArgumentException, because a part would be misplaced.
+     */
+    fun buildLabels(texts: List<String>, values: List<Any?>): StringBuilder {
+        val extra = texts.size - values.size
+        require(extra == 0 || extra == 1) {
+            "Need as many texts as values, or one more: ${texts.size} texts, ${values.size} values"
+        }
+        val builder = StringBuilder()
+        for (index in texts.indices) {
+            builder.append(texts[index])
+            // The closing text, if there is one, has no value after it.
+            if (index < values.size) {
+                builder.append(values[index])
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Lists at most limit items and counts the rest: "a", "b", "c", "d" and "e" with the separator
+     * ", " and the limit 2 give "a, b, and 3 more". An empty collection appends nothing. A limit
+     * below 1 throws IllegalArgumentException, since the text would name no item at all.
+     */
+    fun appendItems(
+        builder: StringBuilder,
+        items: Collection<Any?>,
+        separator: String,
+        limit: Int,
+    ): StringBuilder {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        var shown = 0
+        for (item in items) {
+            if (shown == limit) {
+                break
+            }
+            if (shown > 0) {
+                builder.append(separator)
+            }
+            builder.append(item)
+            shown++
+        }
+        val hidden = items.size - shown
+        if (hidden > 0) {
+            appendParts(builder, separator, "and ", hidden, " more")
+        }
+        return builder
+    }
+
     fun appendUri(uri: Uri, s: String): String {
-        val sb = StringBuilder(s)
-        sb.append(uri)
-        return sb.toString()
+        return buildMessage(s, uri)
     }
 
     fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-        val label = view.exceptionLabel()
-        builder.append(label)
-        return builder.toString()
+        return appendParts(builder, view.exceptionLabel()).toString()
     }
 
     fun buildClassMessage(c: Class<*>, s: String, s1: String): String {
-        val builder = StringBuilder(s)
         // Appending a Class uses its toString, which puts "class " or "interface " before the
         // name; appendClassName uses the bare name instead.
-        builder.append(c)
-        builder.append(s1)
-        return builder.toString()
+        return buildMessage(s, c, s1)
     }
 
     fun appendClassName(o: Any, s: String): String {
@@ -167,36 +235,27 @@
     }
 
     fun appendValue(s: String, o: Any?): String {
-        val popup = StringBuilder(s)
-        popup.append(o)
-        return popup.toString()
+        // o stays a single part even when it is an array, because its declared type is Any?.
+        return buildMessage(s, o)
     }
 
     fun appendDoubleAndChar(builder: StringBuilder, d: Double, c: Char): String {
-        builder.append(d)
-        builder.append(c)
-        return builder.toString()
+        return appendParts(builder, d, c).toString()
     }
 
     fun appendObjectAndString(builder: StringBuilder, o: Any?, s: String): String {
-        builder.append(o)
-        builder.append(s)
-        return builder.toString()
+        return appendParts(builder, o, s).toString()
     }
 
     /**
      * The int is appended before the string, even though s comes first in the parameters.
      */
     fun appendIntAndString(builder: StringBuilder, s: String, i: Int): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
+        return appendParts(builder, i, s).toString()
     }
 
     fun appendKotlinClassName(factory: ReflectionFactory, c: Class<*>, builder: StringBuilder): String {
-        val kClass = factory.getOrCreateKotlinClass(c)
-        builder.append(kClass)
-        return builder.toString()
+        return appendParts(builder, factory.getOrCreateKotlinClass(c)).toString()
     }
 
     fun formatWithLocale(os: Array<Any?>, i: Int, locale: Locale, s: String, s1: String): String {
@@ -208,20 +267,18 @@
         return formatted
     }
 
+    /**
+     * Writes s, i, s1, i1 and s2 in that order. The builder is new, so the caller can append to it.
+     */
     fun buildTwoIntLabels(i: Int, i1: Int, s: String, s1: String, s2: String): StringBuilder {
-        val builder = StringBuilder(s)
-        builder.append(i)
-        builder.append(s1)
-        builder.append(i1)
-        builder.append(s2)
-        return builder
-    }
-
+        return buildLabels(listOf(s, s1, s2), listOf(i, i1))
+    }
+
+    /**
+     * Writes s, i and s1 in that order. The builder is new, so the caller can append to it.
+     */
     fun buildIntLabel(i: Int, s: String, s1: String): StringBuilder {
-        val builder = StringBuilder(s)
-        builder.append(i)
-        builder.append(s1)
-        return builder
+        return buildLabels(listOf(s, s1), listOf(i))
     }
 
     /**
@@ -240,11 +297,11 @@
         return Ref.ObjectRef()
     }
 
+    /**
+     * Writes each int before its text: i, s, i1, s1. buildTwoIntLabels starts with a text instead.
+     */
     fun appendFourParts(i: Int, i1: Int, s: String, s1: String, builder: StringBuilder) {
-        builder.append(i)
-        builder.append(s)
-        builder.append(i1)
-        builder.append(s1)
+        appendParts(builder, i, s, i1, s1)
     }
 
     /**
@@ -267,8 +324,6 @@
      * s and s1 form the message, and s2 is the log tag.
      */
     fun logError(s: String, s1: String, s2: String) {
-        val sb = StringBuilder(s)
-        sb.append(s1)
-        Log.e(s2, sb.toString())
+        Log.e(s2, buildMessage(s, s1))
     }
 }
